Adding an indoor device whose serial is already in the store lists it twice, and removing it once leaves the other copy behind, so a deleted device can still be found. The store should hold one entry per serial and keep the one already listed. Removing a device should work with any object carrying that serial. Null entries in an added batch should be ignored. Devices without a serial are still added.

addDevices passes the whole incoming list to addAll, and its own comment admits that a device added twice is listed twice while lookups return the first copy. removeDevice then makes a single call to ArrayList.remove, which drops at most one element. Together these mean that a second add followed by one removal does not get rid of the device: the leftover copy moves up and becomes the one that lookups return. Several presenters fetch devices by serial, so they would go on working with something the user has deleted.

The cause is that nothing ties an entry to its serial when it enters the list, so that is where I want the rule. I could let the newer object replace the listed one, but that changes which object a lookup returns today, and screens that already hold the current device would be left with an object the store no longer knows. Keeping the first entry preserves the lookup result the existing comment describes. The price is that a fresher object for a listed serial is ignored until the old one is removed or the store is cleared; for lookups that is already so.

Skipping duplicates has a consequence for removal. If IndoorDevice compares by identity, which is probably the case but still has to be checked, a caller whose object was skipped would call removeDevice with it and nothing would happen. So removal first tries the object itself, as now, and only when that finds nothing falls back to the listed entry with the same serial. A null argument that matches nothing simply returns, just as remove(null) does nothing harmful today.

Take an empty store and two distinct objects a and b, both with serial "A1". Adding a list of a and b gives two entries at present, and removing a leaves b in place. With the new check, a is added, b finds "A1" taken and is left out, and the list has one entry; removing either a or b then empties it. For a batch of a, null and c with serial "C2", addAll stores three elements including the null, whereas the loop stores a and c. Without that skip, reading the serial of the null would throw halfway through the batch.

Both methods can use getDeviceBySerial while holding the lock, because Java monitors are re-entrant. I also rely on it giving null for an empty serial, so that devices without one are still added every time and are removed only through the object itself; that deserves a test of its own. Tests should further pin down a duplicate inside one batch, a duplicate across two calls, that the first object survives, and that removal through a second object with the same serial leaves no entry behind.

@@ -76,9 +76,20 @@
     {
         synchronized (lock)
         {
-            // There is no duplicate check, so a device added twice is listed twice and lookups
-            // return the first copy.
-            this.devices.addAll(devices);
+            // The list holds one entry per serial. The entry already listed stays, because
+            // currentDevice and other holders may point at it. A device without a serial cannot
+            // be matched to another one, so it is always added.
+            for (IndoorDevice device : devices)
+            {
+                if (device == null)
+                {
+                    continue;
+                }
+                if (getDeviceBySerial(device.getDeviceSerial()) == null)
+                {
+                    this.devices.add(device);
+                }
+            }
         }
     }
 
@@ -86,7 +97,18 @@
     {
         synchronized (lock)
         {
-            this.devices.remove(device);
+            if (this.devices.remove(device) || device == null)
+            {
+                return;
+            }
+
+            // The caller may hold another object for the same device, for example one that
+            // addDevices left out because its serial was already listed.
+            IndoorDevice listedDevice = getDeviceBySerial(device.getDeviceSerial());
+            if (listedDevice != null)
+            {
+                this.devices.remove(listedDevice);
+            }
         }
     }
 
